The chat provider resolves URIs unreliably. A URI that names a registered chat table directly by one path segment is recognised by getType, but query, insert and update still try to read three segments from it and crash. Malformed channel URIs fail with index, number-format or null-pointer errors, even in delete. After re-initialising with another database helper, stale registrations can map a table name to a different table.

Every operation should work on the table that getType resolves. URIs that name no table should be rejected clearly, or give 0 for delete. Re-initialisation should leave no stale mappings.

The provider understands two URI shapes. The first is a single path segment holding a table name that init or addMessageInfo has registered with mMatcher. The second is a channel URI of three segments: channel id, channel type and room id. getType handles both. It asks the matcher first, and if nothing matches it calls getPath and recomputes the hashed name with getChatNameMd5, then checks tableNames. query and insert use that result only as a yes-or-no signal. Whatever the answer, they call getPath again and rebuild the table name from paths[0], paths[1] and paths[2]. delete and update are the only methods that actually use the name getType returns.

For a one-segment URI that the matcher knows, this breaks every write and read except delete. Take content://ChatContentProvider/Chat_abc, registered under code 0. getType returns "Chat_abc". query then calls getPath, which passes its size() > 0 check and calls segments.get(1) on a one-element list, so an IndexOutOfBoundsException escapes. The URI was resolved correctly and then thrown away. The same happens in insert and update, because both call getPath unconditionally before they look at tableName.

getPath is the second weak point. Its own comment admits that one or two segments make get throw. Inside getType the result of getPath is also dereferenced without a null check, and paths[1] goes to Integer.parseInt without a guard. An empty path, a short path or a non-numeric type therefore throws from getType. Because delete calls getType, delete also throws on such a URI instead of returning 0, which its comment says it gives for an unknown channel.

A type of -1 is quieter but no better. getChatNameMd5 returns null for it. In getType, tableNames.contains(null) is false, so getType returns null. query, insert and update then call createChatTable, where String.replace with a null replacement throws a NullPointerException from deep inside table creation. Nothing can be created for such a URI, so it should be refused before any SQL is built.

The third problem lies in init(Context, DBHelper). DBManager calls this overload, so a second call with a different helper is realistic. It clears tableNames and resets count, but mMatcher is a static final field and keeps every path it ever learned, each with its old code. Suppose the first database had Chat_a and Chat_b, with codes 0 and 1, and the new one has only Chat_c. After re-init, tableNames is [Chat_c], Chat_c is registered with code 0, and Chat_a still matches with code 0. getType for /Chat_a then returns "Chat_c", so a delete aimed at Chat_a removes rows from Chat_c. /Chat_b matches code 1 and tableNames.get(1) throws. addMessageInfo also refuses to register Chat_a again, because its match check already succeeds. This is the same defect as the others: a URI resolves to the wrong table, or resolves and then fails.

My plan has one goal: getType becomes the single authority on which table a URI means, and every operation uses its answer. In query, insert and update, the resolved name is used directly. Only when getType returns null do they fall back to creating a table. That creation moves into one private helper, createChatTableFor. It parses the channel triple once, creates the table through the existing createChatTable, and returns the hashed name, so the callers no longer recompute getChatNameMd5 three times. If the URI is not a usable channel triple, the helper throws an IllegalArgumentException naming the URI, which is the usual way for a provider to reject a URI it cannot serve.

getPath becomes a validator. It returns null when there are fewer than three segments, when the type segment is not an integer, or when it is -1. Otherwise it returns the same three-element array as before. getType checks for null and returns null in that case, so it never throws for a URI shape it does not understand. Because delete already treats a null name as "nothing to delete", a malformed URI now gives 0 there without further changes. Once getPath has returned an array, getType and createChatTableFor can still call Integer.parseInt on paths[1], because the parse is known to succeed.

I considered catching the exceptions in each operation instead. That would leave the root cause alone, since the callers would still discard getType's answer and re-derive the name. Keeping the validation inside getPath and the creation inside one helper keeps the four operations short and consistent. I also considered having getType create tables. That would make a type query and delete write to the database, which they must not do. Delete's comment explicitly says it never creates a table.

For the stale matcher, UriMatcher offers no way to remove entries, so the only clean reset is a new instance. I drop the final modifier on mMatcher and assign a fresh UriMatcher in the two-argument init next to tableNames.clear() and count = 0. Matcher codes then agree with tableNames indexes again. getType and addMessageInfo already read mMatcher under the class lock that init holds, so swapping the reference inside the synchronized init is safe. The one-argument init keeps its additive behaviour, and I extend its comment so it says the matcher registrations are kept as well.

There are a few edge cases. A registered one-segment URI no longer reaches getPath at all, so its name is never parsed as a channel. A three-segment URI whose hashed table exists resolves through tableNames exactly as before. For a three-segment URI with a new channel, query, insert and update still create the chat table, its indexes and the Channel row, then work on that table. insert still returns the URI unchanged for null values, and its try block still logs SQL exceptions. The new IllegalArgumentException is raised before that try block, so a bad URI is not silently logged away. bulkInsert lets the exception propagate, and its finally block ends the transaction, as it already did for other runtime failures. update still inserts and returns 0 for a newly created channel table, and it still notifies after either branch.

Here are two examples. For content://ChatContentProvider/42/1/room7, the present code computes Chat_ plus the MD5 of the escaped key and creates the table on first query. The new code does exactly the same, because getPath accepts the triple and createChatTableFor returns that same hashed name. For content://ChatContentProvider/42/x/room7, getType now throws NumberFormatException in every operation. With the new code, getType returns null, delete returns 0, and query, insert and update throw IllegalArgumentException("Unknown URI " + uri). For .../42/-1/room7, delete already returned 0 and the others threw a NullPointerException; now the others throw the IllegalArgumentException.

Tests should pin down several cases. A query, insert and update on a registered one-segment URI must reach that exact table. Delete on short, non-numeric and type -1 URIs must return 0. Query and insert on those URIs must throw IllegalArgumentException and create no table. After init(ctx, helperA) and then init(ctx, helperB) with disjoint chat tables, getType for a table from the first database must return null, and addMessageInfo for that name must register it afresh under the next code. A regression case should check that a three-segment URI still creates its table, index and Channel row only once across repeated inserts.

Callers elsewhere use only the static name builders and init(context, helper), and none of those signatures changes. getChatName and getChatNameMd5 keep their exact outputs, so the table names that the helper and channel code compute stay identical, and no stored table is renamed.

@@ -39,11 +39,11 @@
     private static SQLiteDatabase db;
     private static List<String> tableNames = new ArrayList<>();
     private static int count = 0;
-    private final static UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-
-    /**
-     * Unlike the two-argument overload, this one keeps existing tableNames entries and the
-     * counter.
+    private static UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Unlike the two-argument overload, this one keeps existing tableNames entries, the counter
+     * and the matcher registrations.
      */
     public static synchronized void init(Context context) {
         ChatContentProvider.mContext = context;
@@ -72,6 +72,9 @@
         db = mDbHelper.getWritableDatabase();
         tableNames.clear();
         count = 0;
+        // UriMatcher cannot forget paths, so a fresh instance keeps every code equal to its
+        // index in the cleared tableNames instead of pointing at a table of the previous database.
+        mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         
         String tableSelect = String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'",
                 "sqlite_master",
@@ -113,13 +116,13 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String tableName = getType(uri);
-        String paths[] = getPath(uri);
         if (tableName == null) {
             // A missing table is created before querying, so a query on a new channel reads an
-            // empty table instead of failing.
-            createChatTable(paths[2], paths[0], Integer.parseInt(paths[1]));
-        }
-        Cursor cursor = db.query(getChatNameMd5(paths[2], paths[0], Integer.parseInt(paths[1])), projection, selection, selectionArgs, null, null, sortOrder, null);
+            // empty table instead of failing. A registered table name in a one-segment URI is
+            // used as resolved and is never parsed as a channel triple.
+            tableName = createChatTableFor(uri);
+        }
+        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
         return cursor;
     }
 
@@ -130,17 +133,21 @@
         // init and addMessageInfo, so lookups and registrations exclude each other.
         synchronized (ChatContentProvider.class) {
             int index = mMatcher.match(uri);
+            if (index != UriMatcher.NO_MATCH) {
+                return tableNames.get(index);
+            }
             // Registered patterns have one segment, so a three-segment URI falls through here, and
-            // its hashed name is recomputed and looked up in tableNames.
-            if (index == UriMatcher.NO_MATCH) {
-                String paths[] = getPath(uri);
-                if(tableNames.contains(getChatNameMd5(paths[2], paths[0], Integer.parseInt(paths[1]))))
-                    return getChatNameMd5(paths[2], paths[0], Integer.parseInt(paths[1]));
-
+            // its hashed name is recomputed and looked up in tableNames. Any other shape, or a
+            // channel type that is not a number or is -1, names no table.
+            String paths[] = getPath(uri);
+            if (paths == null) {
                 return null;
-            } else {
-                return tableNames.get(index);
-            }
+            }
+            String tableName = getChatNameMd5(paths[2], paths[0], Integer.parseInt(paths[1]));
+            if (tableNames.contains(tableName)) {
+                return tableName;
+            }
+            return null;
         }
     }
 
@@ -153,14 +160,13 @@
         }
 
         String tableName = getType(uri);
-        String paths[] = getPath(uri);
         if (tableName == null) {
-            createChatTable(paths[2], paths[0], Integer.parseInt(paths[1]));
+            tableName = createChatTableFor(uri);
         }
         try {
             // SQLiteDatabase.insert reports SQL failures by returning -1, which is ignored here;
             // the catch only logs other exceptions. insert sends no change notification.
-            db.insert(getChatNameMd5(paths[2], paths[0], Integer.parseInt(paths[1])), null, values);
+            db.insert(tableName, null, values);
         } catch (Exception e) {
             SDKLog.e(TAG, "insertWithOnConflict-e:" + e.getMessage());
         }
@@ -201,13 +207,11 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getType(uri);
-        String paths[] = getPath(uri);
         int id = 0;
         // For an unknown channel the values become a new row and 0 is returned, since nothing was
         // updated. The selection is not used in that case.
         if (tableName == null) {
-            createChatTable(paths[2], paths[0], Integer.parseInt(paths[1]));
-            db.insert(getChatNameMd5(paths[2], paths[0], Integer.parseInt(paths[1])), null, values);
+            db.insert(createChatTableFor(uri), null, values);
         } else {
             id = db.update(tableName, values, selection, selectionArgs);
         }
@@ -314,18 +318,41 @@
     }
 
     /**
-     * Segments after the third are ignored. An empty path returns null, and one or two segments
-     * make get throw IndexOutOfBoundsException.
+     * Creates the chat table for a channel URI that getType could not resolve and returns its
+     * hashed name. A URI that is not a channel triple with a usable type cannot be turned into a
+     * table, so it is rejected instead of failing later on a null or missing name.
+     */
+    private String createChatTableFor(Uri uri) {
+        String paths[] = getPath(uri);
+        if (paths == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        int channelType = Integer.parseInt(paths[1]);
+        createChatTable(paths[2], paths[0], channelType);
+        return getChatNameMd5(paths[2], paths[0], channelType);
+    }
+
+    /**
+     * Splits a channel URI into channel id, channel type and room id. Segments after the third
+     * are ignored. Fewer than three segments, or a type that is not a number or is -1, return null,
+     * because no chat table name can be computed for them.
      */
     private String[] getPath(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments != null && segments.size() > 0) {
-            String[] paths = new String[3];
-            paths[0] = segments.get(0);
-            paths[1] = segments.get(1);
-            paths[2] = segments.get(2);
-            return paths;
-        }
-        return null;
+        if (segments == null || segments.size() < 3) {
+            return null;
+        }
+        String[] paths = new String[3];
+        paths[0] = segments.get(0);
+        paths[1] = segments.get(1);
+        paths[2] = segments.get(2);
+        try {
+            if (Integer.parseInt(paths[1]) == -1) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return paths;
     }
 }
